Loading an AuthnAuthorityDescriptor element into an object that already holds data adds to the old contents instead of replacing them. Reloading duplicates endpoints and name formats, and old query services can satisfy the required AuthnQueryService check for XML that has none. A malformed endpoint also leaves a half-filled list behind. After a load, the lists should reflect only the loaded element, and after a failed endpoint parse they should be empty.

Today loadFromXML lets the base class read the shared role content and then only appends to FAuthnQueryServices, FAssertionIDRequestServices and FNameIDFormats. The comment above super.loadFromXML says this openly: the lists keep any entries already in them. That causes three problems. Loading the same element twice doubles every child. The required-child check compares FAuthnQueryServices.getCount() with 1, so endpoints from an earlier load count toward an element that has no AuthnQueryService child. And when an endpoint's own loadFromXML throws, the endpoints parsed before it stay in the list. The failed endpoint object is not freed and is not stored either.

The file already has the right tool. cleanup() runs freeList on both endpoint lists and clears the name formats, and it keeps the list objects allocated. I call it right after super.loadFromXML, so each load starts from empty lists. I considered reading into local lists and swapping them in at the end, but that would restructure the three reading blocks. Emptying at the start plus cleaning up on failure gives the same end state with small local changes. super.loadFromXML might already reset state through the virtual clear(); if so, the extra cleanup() is harmless because it works on lists that are still allocated.

For parse failures, each endpoint's loadFromXML call gets a try/catch on RuntimeException, which is how EElSAMLError arrives since nothing here declares checked exceptions. The catch frees the new endpoint through the existing temp array and SBUtils.freeAndNil, calls cleanup(), and rethrows the same exception. So callers still see the same error code and text. The enclosing finally blocks still free the node set and namespace map, because they refill temp[0] themselves. In the AssertionIDRequestService loop, cleanup() also empties the query services that were already read, so a failed endpoint parse always leaves all three lists empty. The 725009 path needs no extra handling. When it fires, cleanup has just emptied everything, no query service was read, and the later lists have not been touched. The base-class part of the state is still whatever super.loadFromXML set, and I leave that alone.

Callers will notice two things. Entries added by hand before loadFromXML are now dropped. A failed endpoint parse now leaves empty lists instead of partial ones. Both follow from loading meaning "replace", so I state them in the task.

Take an element with one AuthnQueryService, no AssertionIDRequestService and two NameIDFormat children, loaded twice into one object. Today the counts end at 2, 0 and 4; with the change they are 1, 0 and 2. Now load an element with no AuthnQueryService into an object that already holds one. Today the check sees a count of 1 and accepts it; with the change it throws 725009. Tests should pin both cases down, plus a case where the second of two query services is malformed: today one endpoint remains, and with the change none remain.

@@ -110,9 +110,11 @@
 	@Override
 	public void loadFromXML(TElXMLDOMElement elem)
 	{
-		// The base class reads the shared role-descriptor content first; the children below are
-		// only appended, so the lists keep any entries already in them.
+		// The base class reads the shared role-descriptor content first; the lists below are then
+		// emptied, so after loading they hold only the children of elem and not entries from an
+		// earlier load or added by hand.
 		super.loadFromXML(elem);
+		cleanup();
 
 		// read AuthnQueryService elements
 		TElXMLNamespaceMap nsMap = new TElXMLNamespaceMap();
@@ -131,9 +133,20 @@
 					{
 						TElSAMLEndpointType endp;
 						endp = new TElSAMLAuthnQueryServiceElement();
-						// Each child is parsed by its own endpoint class before it is stored, so a
-						// parse error here leaves the earlier endpoints in the list.
-						endp.loadFromXML((TElXMLDOMElement)nodes.getNode(i));
+						// Each child is parsed by its own endpoint class before it is stored; on a
+						// parse error the failed endpoint is freed and the lists are emptied, so the
+						// element is not left holding a partial list.
+						try
+						{
+							endp.loadFromXML((TElXMLDOMElement)nodes.getNode(i));
+						}
+						catch (RuntimeException e)
+						{
+							temp[0] = endp;
+							SBUtils.freeAndNil(temp);
+							cleanup();
+							throw e;
+						}
 						FAuthnQueryServices.add(endp);
 					}
 			}
@@ -175,7 +188,19 @@
 					{
 						TElSAMLEndpointType endp;
 						endp = new TElSAMLAssertionIDRequestServiceElement();
-						endp.loadFromXML((TElXMLDOMElement)nodes.getNode(i));
+						// As above, a parse error frees the endpoint and empties all lists,
+						// including the query services already read.
+						try
+						{
+							endp.loadFromXML((TElXMLDOMElement)nodes.getNode(i));
+						}
+						catch (RuntimeException e)
+						{
+							temp[0] = endp;
+							SBUtils.freeAndNil(temp);
+							cleanup();
+							throw e;
+						}
 						FAssertionIDRequestServices.add(endp);
 					}
 
